The tabbed group block at the bottom of a topic page can show content that does not belong to the selected tab. When a rebind brings no groups, or a tab whose group type is neither articles nor live studios, the inner list keeps the previous group's rows. The "more" link also keeps its old state, and tapping it opens the wrong type. The tab strip appears even when there is nothing to choose between.

Wanted: the selected group alone decides the rows and the link. Groups with nothing showable leave the list empty with no link. An empty block shows no stale rows. The strip appears only when there are at least two groups.

TopicGroupV2Holder binds a list of SpecialGroup. It builds one tab per group and shows the group at selectPageNum in its inner RecyclerView, using one of two long-lived adapters: vInformationsAdapter for type 1 and liveStudiosAdapter for type 2. Each adapter gets the group's rows through mData and is then attached with setAdapter. The "more" link is visible only when fewer rows arrived than the group reports in total, through getInformationSize or getLiveStudioSize.

The weak spot is what happens outside those two types. In bind, an empty list only hides the more link, and the comment there says outright that the inner list keeps whatever adapter it had before. A recycled holder that last showed three articles would still show them under an empty strip. A group whose type is neither 1 nor 2 matches no branch at all, so the list and the more link stay exactly as the previous group left them.

onTabSelected repeats the same two-branch chain for the tapped position. It has the same hole. It also reads data.get(position) with no bound, and its size comparisons use data.get(selectPageNum) right after assigning selectPageNum = position, which works only by coincidence.

Take a concrete case. Groups are A, type 1 with 3 loaded of getInformationSize 10, and B, type 3. Bound with A selected, the list shows A's three articles and the link is visible. Tapping B's tab matches neither branch, so A's articles stay on screen under B's tab and the link stays visible. The click handler then builds a bundle with specialBlockId set to B's id and articleType "3", opening a page for something the block never showed. I want that tap to leave an empty list and no link.

Now a second case. The holder is rebound with an empty list after having shown A. selectPageNum is reset to 0 because 0 is not below data.size(). The strip is emptied, the link is hidden, and A's rows remain. I want the list hidden along with the link. There is nothing to choose in the strip either, so it should go. With a single group the strip is just one tab that does nothing, so I show it only when data.size() is above 1. The list itself stays visible for one group.

The fix is one place that turns "group at this position" into screen state, used by both bind and the tab listener. A small getGroup(position) returns the group from the latest bind, or null when groups is null or the position is outside it. showGroup(position) then does the type 1 or type 2 work against that group object directly. It keeps the existing more-link rule and its comments. In every other case it calls recyclerView.setAdapter(null) and hides the link. Passing null to setAdapter is the plain RecyclerView way to drop the rows. It is better than pointing one of the adapters at an empty list, because those adapters' mData stays owned by the groups that filled it.

I considered patching each branch where it stands: an else in bind, another else in onTabSelected, and a bound check in the listener. That leaves two copies of the same decision, and they have already drifted, since the listener mixes position and selectPageNum. One method removes that drift and makes the empty and unknown cases impossible to forget in one copy but not the other.

The tab listener keeps its add-once guard and keeps reading groups. It now ignores a position with no group behind it instead of throwing. That matters if the tab library reports a selection while tabs are being removed and rebuilt. I would expect that only during removeAllTabs and addTab, and it still has to be checked against the library. groups is assigned before the tabs are rebuilt, so any position the strip reports during the rebuild refers to the new list. For a valid position the listener stores selectPageNum and calls showGroup, so the more link and the next rebind still follow the user's pick.

The more link's click handler currently captures the bind's data and indexes it with selectPageNum. That is the same list as groups for the lifetime of that listener, because the listener is replaced on every bind. Moving the body into openSelectedGroup, which reads getGroup(selectPageNum), keeps the behaviour. It also drops the tap when there is no selected group. The bundle keys and values stay as they are: specialId from mTopicId, specialBlockId from the group id, articleType via String.valueOf of the type, and title from the group name. SpecialGroupArticleFragment probably reads those keys, so they must not change. setmTopicId is also untouched, and that fragment keeps calling it the same way.

bindData casts the TopicGroupV2Holder payload without checking. A null payload therefore reaches the for-each loop in bind and throws. Since the point is that "no groups" should clear the block, a payload that is not a List, null included, is now bound as Collections.emptyList(). That needs the java.util.Collections import. The element type is still trusted through the unchecked cast, as in GroupInfoHolder's branch. The shared comment there claimed this branch and the next both cast without checking. Now only the GroupTitleHolderV2 branch does, so that comment moves down to it. GroupTitleHolderV2 keeps its unchecked cast and its ClassCastException behaviour, because the task is only about the group block.

A few comments become false and need updating. The file header says the holder swaps one of two adapters as tabs change; it should mention emptying the list. The recyclerView field comment should say it has no adapter for a missing or unsupported group. The groups field and the first line of bind should say the more link reads groups too. The old "keeps whatever adapter it had before" comment disappears along with the behaviour it described.

Some edge cases remain. A type 1 group whose getVInformations is null still gets vInformationsAdapter attached with null mData, and the link is hidden. That matches today and relies on BaseRecyclerViewAdapter coping with null data, which it probably already does because the current code can do the same. If selectPageNum still points at a valid index after a rebind, that group is shown again, as the field comment promises. The strip's own highlight is left to the tab library, as it is now. The mTabLayout null check before removeAllTabs stays. The rest of bind uses the strip unguarded just as before, including the new setVisibility call.

A test should bind two groups, type 1 with 3 of 10 and type 3, then select the second tab. It should assert that the inner list has no adapter and the link is GONE. Before selecting, it should check that the first group shows vInformationsAdapter and a VISIBLE link, and that the strip is VISIBLE. Rebinding the same holder with an empty list should leave the list, strip and link all GONE. Binding a single type 2 group with 2 of 5 studios should hide the strip, show liveStudiosAdapter and show the link. A null payload through bindData should behave like the empty list rather than throw.

Tapping the link after selecting a type 2 group should still produce articleType "2" and that group's id and name. A test should confirm that the more link of a group that could not be shown is never reachable, since it is hidden.

@@ -4,7 +4,8 @@
  * two setters store the topic id and a sub-item listener. The listener is copied into some holders
  * only when they are created, so it has to be set before the first layout pass. The topic id is
  * read only when a "more" link is tapped. TopicGroupV2Holder shows a tab per SpecialGroup and
- * swaps one of two nested adapters into its inner list as tabs change.
+ * swaps one of two nested adapters into its inner list as tabs change, emptying that list when there
+ * is no group or the selected group's type fits neither adapter.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -45,6 +46,7 @@
 import com.dalvetor.project.ui.SpecialGroupArticleFragment;
 import com.dalvetor.project.ui.live.LiveIndexUI;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,7 +126,7 @@
         private TextView moreTextView;
         /**
          * Inner list whose adapter is swapped between the two adapters below, depending on the
-         * selected group's type.
+         * selected group's type; with no group or a type other than 1 or 2 it has no adapter.
          */
         private RecyclerView recyclerView;
 
@@ -141,7 +143,7 @@
          */
         private int selectPageNum = 0;
 
-        // Groups of the latest bind, read by the single tab listener.
+        // Groups of the latest bind, read by the single tab listener and the more link.
         private List<SpecialGroup> groups;
         /**
          * bind runs on every rebind, and without this flag each rebind would add one more tab
@@ -159,8 +161,8 @@
 
         @Override
         public void bind(List<SpecialGroup> data) {
-            // Stored so the single tab listener, added once, reads the list from the most recent
-            // bind rather than the first.
+            // Stored so the single tab listener, added once, and the more link read the list from
+            // the most recent bind rather than the first.
             groups = data;
 
             if (mTabLayout != null) {
@@ -177,65 +179,26 @@
             if (selectPageNum >= data.size()) {
                 selectPageNum = 0;
             }
-            // With no groups the more link is hidden and the inner list keeps whatever adapter it
-            // had before.
-            if (data.isEmpty()) {
-                moreTextView.setVisibility(View.GONE);
-            } else if (data.get(selectPageNum).getType() == 1) {
-                vInformationsAdapter.mData = data.get(selectPageNum).getVInformations();
-                recyclerView.setAdapter(vInformationsAdapter);
-
-                // The more link appears only when fewer rows arrived than the group reports in
-                // total, e.g. 3 loaded of getInformationSize 10 shows it, 10 of 10 hides it, and a
-                // null list hides it.
-                if (vInformationsAdapter.mData != null
-                        && vInformationsAdapter.mData.size() < data.get(selectPageNum).getInformationSize()) {
-                    moreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    moreTextView.setVisibility(View.GONE);
-                }
-            } else if (data.get(selectPageNum).getType() == 2) {
-                liveStudiosAdapter.mData = data.get(selectPageNum).getLiveStudios();
-                recyclerView.setAdapter(liveStudiosAdapter);
-                // Same rule against getLiveStudioSize, e.g. 2 studios loaded of 5 shows the link.
-                if (liveStudiosAdapter.mData != null
-                        && liveStudiosAdapter.mData.size() < data.get(selectPageNum).getLiveStudioSize()) {
-                    moreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    moreTextView.setVisibility(View.GONE);
-                }
-            }
+            // The strip offers a choice only from two groups on; with no groups the inner list is
+            // hidden as well, so no rows of an earlier bind stay on screen.
+            mTabLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            showGroup(selectPageNum);
 
             if (!tabListenerAdded) {
             tabListenerAdded = true;
             mTabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(Tab tab) {
-                    List<SpecialGroup> data = groups;
                     int position = tab.getPosition();
+                    // A position with no group behind it, e.g. while tabs are being rebuilt, leaves
+                    // the current selection alone.
+                    if (getGroup(position) == null) {
+                        return;
+                    }
                     // Saved so the more link and the next rebind use the tab the user picked.
                     selectPageNum = position;
-                    // Repeats the type 1 / type 2 branching from bind, but for the tapped
-                    // position.
-                    if (data.get(position).getType() == 1) {
-                        vInformationsAdapter.mData = data.get(position).getVInformations();
-                        recyclerView.setAdapter(vInformationsAdapter);
-                        if (vInformationsAdapter.mData != null
-                                && vInformationsAdapter.mData.size() < data.get(selectPageNum).getInformationSize()) {
-                            moreTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreTextView.setVisibility(View.GONE);
-                        }
-                    } else if (data.get(position).getType() == 2) {
-                        liveStudiosAdapter.mData = data.get(position).getLiveStudios();
-                        recyclerView.setAdapter(liveStudiosAdapter);
-                        if (liveStudiosAdapter.mData != null
-                                && liveStudiosAdapter.mData.size() < data.get(selectPageNum).getLiveStudioSize()) {
-                            moreTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    showGroup(position);
                 }
 
                 @Override
@@ -250,23 +213,71 @@
             });
             }
 
-            // Replaced on every bind, so it captures the current list; selectPageNum is read at
-            // tap time, so the group opened is the one currently selected.
-            moreTextView.setOnClickListener(view -> {
-                // The group's id and type are sent as strings, with the type going through
-                // String.valueOf, e.g. 2 becomes "2".
-                String groupId = data.get(selectPageNum).getId();
-                String type = String.valueOf(data.get(selectPageNum).getType());
-                Bundle bundle = new Bundle();
-                bundle.putString("specialId", mTopicId);
-                bundle.putString("specialBlockId", groupId);
-                bundle.putString("articleType",type);
-                bundle.putString("title",data.get(selectPageNum).getName());
-                // ContentActivity hosts SpecialGroupArticleFragment and passes it the bundle with
-                // the topic id, group id, type and title.
-                ContentActivity.startActivity(this.getContext(), SpecialGroupArticleFragment.class, bundle);
-
-            });
+            // Set on every bind; the list and selectPageNum are both read at tap time, so the group
+            // opened is the one currently selected.
+            moreTextView.setOnClickListener(view -> openSelectedGroup());
+        }
+
+        /**
+         * Returns the group at position in the list of the latest bind, or null when there is none.
+         */
+        private SpecialGroup getGroup(int position) {
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return null;
+            }
+            return groups.get(position);
+        }
+
+        /**
+         * Shows the group at position in the inner list and decides the more link for it, for both
+         * bind and tab selection.
+         */
+        private void showGroup(int position) {
+            SpecialGroup group = getGroup(position);
+            if (group != null && group.getType() == 1) {
+                vInformationsAdapter.mData = group.getVInformations();
+                recyclerView.setAdapter(vInformationsAdapter);
+                // The more link appears only when fewer rows arrived than the group reports in
+                // total, e.g. 3 loaded of getInformationSize 10 shows it, 10 of 10 hides it, and a
+                // null list hides it.
+                setMoreVisible(vInformationsAdapter.mData != null
+                        && vInformationsAdapter.mData.size() < group.getInformationSize());
+            } else if (group != null && group.getType() == 2) {
+                liveStudiosAdapter.mData = group.getLiveStudios();
+                recyclerView.setAdapter(liveStudiosAdapter);
+                // Same rule against getLiveStudioSize, e.g. 2 studios loaded of 5 shows the link.
+                setMoreVisible(liveStudiosAdapter.mData != null
+                        && liveStudiosAdapter.mData.size() < group.getLiveStudioSize());
+            } else {
+                // No group, or a type neither adapter can show: the list is emptied instead of
+                // keeping the rows of the group shown before, and there is nothing more to open.
+                recyclerView.setAdapter(null);
+                setMoreVisible(false);
+            }
+        }
+
+        private void setMoreVisible(boolean visible) {
+            moreTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the full list of the selected group; does nothing when no group is selected.
+         */
+        private void openSelectedGroup() {
+            SpecialGroup group = getGroup(selectPageNum);
+            if (group == null) {
+                return;
+            }
+            // The group's id and type are sent as strings, with the type going through
+            // String.valueOf, e.g. 2 becomes "2".
+            Bundle bundle = new Bundle();
+            bundle.putString("specialId", mTopicId);
+            bundle.putString("specialBlockId", group.getId());
+            bundle.putString("articleType", String.valueOf(group.getType()));
+            bundle.putString("title", group.getName());
+            // ContentActivity hosts SpecialGroupArticleFragment and passes it the bundle with
+            // the topic id, group id, type and title.
+            ContentActivity.startActivity(getContext(), SpecialGroupArticleFragment.class, bundle);
         }
 
         @Override
@@ -659,11 +670,15 @@
                 ((ItemLiveHolder) holder).bind((LiveInfoBean) topicViewObj.getData());
             }
         } else if (holder instanceof TopicGroupV2Holder) {
-            // This branch and the next cast without checking, so a payload of another class throws
-            // ClassCastException, and a null list fails when bind loops over it.
-            List<SpecialGroup> data = (List<SpecialGroup>) topicViewObj.getData();
+            // A payload that is not a List, null included, binds as no groups so the block is
+            // cleared; only the outer List is checked and its element type is trusted.
+            List<SpecialGroup> data = topicViewObj.getData() instanceof List
+                    ? (List<SpecialGroup>) topicViewObj.getData()
+                    : Collections.<SpecialGroup>emptyList();
             ((TopicGroupV2Holder) holder).bind(data);
         } else if (holder instanceof GroupTitleHolderV2) {
+            // This branch casts without checking, so a payload of another class throws
+            // ClassCastException.
             TopicArticleGroup data = (TopicArticleGroup) topicViewObj.getData();
             ((GroupTitleHolderV2) holder).bind(data);
         }
